The update-phone screen always prints the full phone number in its hint. That is fine on the account security page, but other places may want to open this screen without showing every digit, for example when the screen could be seen over someone's shoulder. We need an optional way for the launcher to ask for a partly hidden number, such as 138****5678 for an eleven-digit number. Existing launches must keep showing the full number exactly as today. Nothing changes unless the caller opts in.

Today the screen gets its number from the static actionStart(Context, String). That method puts the number into a Bundle under the literal key "phone" and starts the activity. obtainData reads it back with getIntent().getExtras().getString("phone") inside a try block that prints the stack trace on failure. fillWidget then passes phonnum straight into String.format with the hint_pless_update_phone_number resource. Whatever string arrives is shown in full. The launcher has no way to say that the digits should be partly hidden.

The need is an opt-in display option, and where it goes follows from that. Masking by default would change what the account security page shows when it calls actionStart(this, phone). It would also probably change what the login test sees when it starts this activity from the next started intent. So the two-argument actionStart has to keep its meaning. I keep it, have it delegate to a new three-argument overload with a boolean maskPhone, and pass false. Existing callers compile unchanged and still see the full number.

The flag has to travel in the Intent just like the number. I put it in the same Bundle under a new key, "mask_phone". While I am there I pull both keys into public constants, EXTRA_PHONE and EXTRA_MASK_PHONE. The writer and the reader then share one spelling, which is what the comment on actionStart warns about. EXTRA_PHONE keeps the value "phone", so anything that builds this Intent by hand with that key still works. The two-argument path now also puts mask_phone=false into the extras. That only adds an entry and does not change anything the number key carries.

On the reading side I do not put the flag inside the existing try. If getExtras() returns null, the getString call throws before any later statement in the block runs. Intent.getBooleanExtra already copes with missing extras and returns its default, so I read the flag after the try with a default of false. A launch with no extras at all then leaves phonnum at its initial value and maskPhone false, the same visible result as today. I store the flag in a private boolean field next to phonnum, initialised to false.

fillWidget keeps the same String.format call and the same resource. The only difference is that it formats maskPhone ? maskPhoneNumber(phonnum) : phonnum instead of phonnum directly. I update its comment so it says the number is masked when the launcher asked for it. The class header comment also gets a sentence about the optional masking, so it does not describe the screen as always showing the number as given.

The masking rule has to handle numbers of any length, because nothing upstream guarantees eleven digits. For eight or more characters I keep the first three and the last four and replace everything between with one asterisk per character. A typical mobile number then reads as its prefix plus its tail. For three to seven characters there is too little middle to keep a prefix, so I keep only the last two. Null and strings of two characters or fewer come back unchanged, since there is nothing useful to hide there. Returning null unchanged also means that a missing "phone" key inside present extras still formats as it does today.

I keep the helper static and package-private, with a plain StringBuilder loop. It touches no Android state, so a plain unit test can call it directly without starting the activity. Using append(CharSequence, int, int) avoids substring allocations and is in the standard library.

Two examples. With actionStart(ctx, "13812345678") the current lines show the hint formatted with "13812345678". After the change the same call goes through the overload with false, maskPhone stays false, and the hint is identical. With actionStart(ctx, "13812345678", true), maskPhoneNumber sees eleven characters and keeps "138" and "5678". The four characters in between become "****", so the hint is formatted with "138****5678". A short number such as "12345" with masking on becomes "***45". The same number without masking is shown as "12345".

Edge cases left as they are: the masking does not trim whitespace or treat a leading plus sign specially, so "+8613812345678" keeps "+86" as its visible prefix. That is acceptable for a display-only hint and makes no claim about number formats. The button handler and the back button are untouched. The action button still opens LoginUserActivity with both flags true whether or not the number was masked. Only the text shown differs.

A test should pin down that the two-argument actionStart still yields an Intent whose "phone" extra is the given number and whose mask flag is false. Starting the activity from that Intent should put the unmasked number into setphonenumber. It should also cover the three-argument launch with true giving "138****5678" in the text. Direct cases for maskPhoneNumber would cover lengths two, five, seven, eight and eleven plus null, which fixes exactly where the two rules switch over.

@@ -3,7 +3,8 @@
  * button. actionStart packs the number into the launching Intent under the key phone. obtainData
  * reads it back into phonnum, and fillWidget formats it into the hint string resource. The back
  * button finishes the activity, and the action button opens LoginUserActivity with both flags set
- * to true.
+ * to true. Launchers may also ask for the number to be masked, in which case the hint shows only
+ * its edges with the middle replaced by asterisks; by default the number is shown in full.
  */
 package app.gds.one.activity.actlogin;
 
@@ -25,14 +26,28 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class UpDatePhoneActivity extends BaseActivity {
+    /** Extra key carrying the phone number shown in the hint. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Extra key telling the screen to hide the middle of the number. */
+    public static final String EXTRA_MASK_PHONE = "mask_phone";
+
     /**
-     * The key phone must match the one read in obtainData; otherwise the screen formats the hint
-     * with phonnum's initial value.
+     * Shows the number in full. EXTRA_PHONE is the key read in obtainData; if it is missing the
+     * screen formats the hint with phonnum's initial value.
      */
     public static  void actionStart(Context context, String phone){
+        actionStart(context, phone, false);
+    }
+
+    /**
+     * Same as actionStart(Context, String), but when maskPhone is true the hint shows the number
+     * with its middle replaced by asterisks, for example 138****5678.
+     */
+    public static  void actionStart(Context context, String phone, boolean maskPhone){
         Intent intent=new Intent(context,UpDatePhoneActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putString("phone", phone);
+        bundle.putString(EXTRA_PHONE, phone);
+        bundle.putBoolean(EXTRA_MASK_PHONE, maskPhone);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -43,12 +58,14 @@
     @BindView(R.id.password_forget_action)
     Button passwordForgetAction;
     private  String phonnum="" ;
+    private  boolean maskPhone=false ;
 
     @Override
     protected void fillWidget() {
         // This relies on the string resource containing a format placeholder for the number, and
-        // it uses whatever phonnum holds at the moment it runs.
-        setphonenumber.setText(String.format(getResources().getString(R.string.hint_pless_update_phone_number), phonnum));
+        // it uses whatever phonnum holds at the moment it runs, masked when the launcher asked.
+        String shown = maskPhone ? maskPhoneNumber(phonnum) : phonnum;
+        setphonenumber.setText(String.format(getResources().getString(R.string.hint_pless_update_phone_number), shown));
 
     }
     @Override
@@ -61,10 +78,13 @@
         // line throw. The catch prints the stack trace and leaves phonnum unchanged instead of
         // letting the activity crash.
         try {
-            phonnum =getIntent().getExtras().getString("phone");
+            phonnum =getIntent().getExtras().getString(EXTRA_PHONE);
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
         }
+        // getBooleanExtra copes with missing extras on its own, so the flag is read outside the
+        // try and stays false unless the launcher set it.
+        maskPhone = getIntent().getBooleanExtra(EXTRA_MASK_PHONE, false);
     }
     @Override
     protected int getActivityLayoutId() {
@@ -92,4 +112,24 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the middle of a number with asterisks so only its edges stay readable. Numbers of
+     * eight or more characters keep their first three and last four; shorter ones keep only their
+     * last two. Null and numbers of two characters or fewer come back unchanged.
+     */
+    static String maskPhoneNumber(String number) {
+        if (number == null || number.length() <= 2) {
+            return number;
+        }
+        int keepStart = number.length() >= 8 ? 3 : 0;
+        int keepEnd = number.length() >= 8 ? 4 : 2;
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, keepStart);
+        for (int i = keepStart; i < number.length() - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(number, number.length() - keepEnd, number.length());
+        return masked.toString();
+    }
 }
